The ring shows progress by a drawn arc, and a drawn arc means nothing to a screen reader. All that accessibility services can get is the separate texts in the middle, such as a bare "3/10", with no hint that this is progress or what is being counted. A caller should be able to say in words what the ring measures. The whole ring should then be presented as one progress indicator with that wording, its displayed texts as its state, and how far it has come. Callers that supply no wording must get exactly what they get today.

The outer `Box` carries only a size, and the ring is painted by a child `Box` whose `drawWithCache` block hands the colours and widths to `ArcBackdropDrawer`. Drawing of that kind puts nothing in the semantics tree. What remains for accessibility services is the text in the `Column`: `progressText` and, when it is shown, `labelText`, each as its own node. The `fraction` that decides the length of the arc is computed just above, but it never leaves the drawing code.

The ring cannot invent a good description from what it is given. `progressText` is whatever the caller formats, and `labelText` is nullable and can be switched off with `showLabel`. The description therefore has to come from the caller, as an optional `contentDescription`, which is the usual Compose name for such wording. I put it last in the parameter list with a default of null, so that calls passing the present arguments, by position or by name, still compile.

With a description, I want one node and not three. Merging the descendants would keep the inner texts beside the new properties, so the value could be read twice. `clearAndSetSemantics` on the outer `Box` replaces everything below it, and I set the description, the state and the range there explicitly. The cost is that the inner texts can no longer be found as separate nodes in the default semantics, but that affects only callers that opt in. Without a description, the helper returns the modifier it was called on, so the tree stays as it is.

The state is built from the texts that are actually on screen. Today the condition `showLabel && labelText != null` sits directly on the label's `Text`. If the semantics repeated that condition, the two could drift apart, so I compute `shownLabel` once and use it in both places. A label that the caller has hidden is then not announced either. If the caller wants that information spoken anyway, it can go into the description.

Take `current` = 3, `total` = 10, `progressText` = "3/10", `labelText` = "files" and `showLabel` = true. Under the present lines, `fraction` is 0.3 and the arc sweeps 108 degrees, yet accessibility services get just the two texts "3/10" and "files". With the description "Scan progress", the new lines give one node with that description, the state "3/10, files" and a range value of 0.3 between 0 and 1. With `showLabel` = false the state is "3/10". If the description is left out, the two texts remain two nodes, as now.

The range uses `fraction` and not the raw counts, because `fraction` is already coerced to 0..1 and is 0 when `total` is 0 or less. The reported progress therefore always agrees with the drawn arc: 12 of 10 reports 1, and 0 of 0 reports 0. Reporting an indeterminate state for an empty total would be an alternative, but the ring draws an empty arc in that case, and the spoken progress should not contradict the picture.

Blank texts need some care. A caller may pass an empty `progressText` to show a ring without a number. An empty state description would probably suppress the percentage that the platform otherwise derives from the range. I therefore drop blank parts and set the state only if something is left, so that the range can speak for itself. An empty description is passed on as given, since only null means that the caller has not opted in.

A Compose test should pin down three things. Without a description, both texts are still found as separate nodes and no range info exists. With one, a single node carries the description, the state "3/10, files" and the range value 0.3. With `showLabel` false, the label is missing from the state, and with a blank `progressText` and no shown label, there is no state description at all.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -22,6 +27,9 @@
  * [current] of [total] (clockwise from the top), and in its middle [progressText] with, when
  * [showLabel] is set and a label is given, [labelText] below it. A colour of 0 takes the scheme's
  * colour (track: scanCircleBgColor, arc: accentColor, texts: textColor).
+ *
+ * With a [contentDescription] accessibility services get the whole ring as one progress indicator
+ * of that description, with the shown texts as its state. Without one they get only the texts.
  */
 @Composable
 fun ProgressRing(
@@ -40,12 +48,19 @@
     labelColor: Color,
     showLabel: Boolean,
     colors: AppThemeColors,
+    contentDescription: String? = null,
 ) {
     fun Color.orScheme(scheme: Color) = if (this == Color(0)) scheme else this
     val track = trackColor.orScheme(colors.scanCircleBgColor)
     val arc = progressColor.orScheme(colors.accentColor)
     val fraction = if (total <= 0) 0f else (current.toFloat() / total).coerceIn(0f, 1f)
-    Box(modifier = Modifier.size(size.dp), contentAlignment = Alignment.Center) {
+    val shownLabel = if (showLabel) labelText else null
+    Box(
+        modifier = Modifier
+            .size(size.dp)
+            .ringSemantics(contentDescription, progressText, shownLabel, fraction),
+        contentAlignment = Alignment.Center,
+    ) {
         // ArcBackdropDrawer rings the middle half of its area, so that area is twice the ring.
         Box(Modifier.requiredSize((size * 2).dp).drawWithCache {
             ArcBackdropDrawer(
@@ -60,9 +75,9 @@
                 color = valueColor.orScheme(colors.textColor),
                 textAlign = TextAlign.Center,
             )
-            if (showLabel && labelText != null) {
+            if (shownLabel != null) {
                 Text(
-                    text = labelText,
+                    text = shownLabel,
                     fontSize = labelSize,
                     color = labelColor.orScheme(colors.textColor),
                     textAlign = TextAlign.Center,
@@ -71,3 +86,24 @@
         }
     }
 }
+
+/**
+ * Presents the ring to accessibility services as one progress indicator: [description] says what
+ * it measures, [valueText] and [label] are its state, [fraction] (0 to 1) is how far it has come.
+ * This replaces the semantics of the texts inside, so that they are not read twice. Without a
+ * [description] nothing changes.
+ */
+private fun Modifier.ringSemantics(
+    description: String?,
+    valueText: String,
+    label: String?,
+    fraction: Float,
+): Modifier {
+    if (description == null) return this
+    val state = listOfNotNull(valueText, label).filter { it.isNotBlank() }.joinToString(", ")
+    return clearAndSetSemantics {
+        contentDescription = description
+        if (state.isNotEmpty()) stateDescription = state
+        progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+    }
+}
